NetworkStatus asks the system twice, in two methods, whether there is a connected active network. isConnected and getNetworkType each repeat the same service lookup, null check and "active and connected" test. getNetworkType then buries the radio-type mapping three levels deep inside an if/else, a try and a switch that falls out to a shared null return. The class should keep answering exactly as it does today, with the same results for every device state. The connectivity test should exist once, and the radio-type mapping should be flat and easy to extend when new radio types arrive.

Today isConnected fetches the ConnectivityManager from the stored context and returns false when it is missing. Otherwise it returns whether getActiveNetworkInfo() is non-null and connected. getNetworkType repeats that: it fetches the ConnectivityManager, returns null when it is missing, and asks getActiveNetworkInfo() again with the same "not null and isConnected()" condition. The only difference between the two copies is how each method spells "no connected network": false in one, null in the other. The condition itself is the same, and keeping it in two places invites the copies to drift. If someone later moves to a newer connectivity API or adds a capability check, they must remember to change both.

The second awkwardness is the shape of getNetworkType after that check. The whole cellular branch sits inside `if (activeNetwork != null && activeNetwork.isConnected())`, then inside an else after the Wi-Fi test, then inside a try. Inside that is a switch with no default. Unlisted radio types, a caught SecurityException and a missing network all leave through the single `return null` at the bottom. It works, but a reader has to trace three exits to see that they all end there. The comment inside the try even has to explain that the method "falls through to return null".

My plan is to pull the shared connectivity test into one private method that returns the active NetworkInfo when it is connected and null otherwise. isConnected becomes a null comparison on that result. getNetworkType uses the same result directly and can return early on null instead of nesting. Returning the NetworkInfo rather than a boolean matters because getNetworkType still needs getType() on it to recognise Wi-Fi. A boolean helper would force a second lookup.

The radio-type switch moves into a private static method that maps the int from telephonyManager.getNetworkType() to a NetworkType. It gains an explicit default that returns null. It needs nothing from the instance, so static fits. I keep the try/catch for SecurityException in getNetworkType around the call to telephonyManager.getNetworkType(), because that call is what throws. The catch now returns null explicitly instead of falling through. I rewrite the comment above the call so it no longer talks about falling through, while still saying that missing permission and unlisted types such as NR give null.

I considered one more simplification the code seems to invite: fetching the TelephonyManager only after the Wi-Fi check. Then a device without a telephony service on Wi-Fi would get NetworkWifi instead of null. The existing comment states that the telephony service is required even for Wi-Fi, and isWifiConnected inherits that. A landing-reward caller treats a null network type as a reason to act, so changing when null appears would change its behaviour. I leave the TelephonyManager lookup first, with its comment, so the order of the two getSystemService calls and every result stay as they are. This is a pure restructuring, not a behaviour fix.

Tracing the cases through the new shape shows nothing moves. A null TelephonyManager still returns null before connectivity is consulted. A null ConnectivityManager makes the helper return null, so getNetworkType returns null and isConnected returns false, as before. An active network that exists but reports isConnected() false gives null from the helper, so false and null again. A connected network of TYPE_WIFI returns NetworkWifi. Any other connected type goes to the radio lookup. That matches the old else branch, including non-cellular types such as Ethernet, which reach the switch and usually come back null.

Two concrete inputs make this clear. On a device with both services, a connected Wi-Fi network gives NetworkWifi from getNetworkType and true from isWifiConnected, both today and afterwards. On a device with a connected mobile network whose radio type is NETWORK_TYPE_LTE, the old code returns Network4G from inside the switch. The new code returns toCellularNetworkType(NETWORK_TYPE_LTE), which is Network4G. With a radio type of NETWORK_TYPE_NR, the old switch matches nothing and the method reaches the final return null. The new switch hits default and returns null. isConnected is true in both versions because only the connectivity test matters there.

A SecurityException from telephonyManager.getNetworkType() was previously swallowed by an empty catch, and control went on to return null. Now the catch returns null itself. The exception is thrown before the mapping method runs, so the mapping never sees a bogus value. The empty catch body disappears, which reads better and no longer looks like a forgotten handler.

Nothing public changes. isConnected, isWifiConnected, getNetworkType and the NetworkType enum keep their names, signatures and nullability. The Kotlin video component reads isWifiConnected and isConnected as properties, and the landing-reward manager compares getNetworkType() to null; all of them compile and behave as before. The new members are private, so no other class can come to depend on them. The class header comment stays accurate: both services are still looked up on each call, and the same four conditions still produce null.

A test should pin down the equivalence rather than any new behaviour. With mocked services it should check that isConnected is false for a null ConnectivityManager, a null active network and a disconnected active network, and true for a connected one. getNetworkType should return null when the TelephonyManager is missing even while Wi-Fi is connected. It should return NetworkWifi for a connected Wi-Fi network. For every listed radio constant it should return the right generation, and it should return null for an unlisted one such as NR and when getNetworkType() throws SecurityException.

Once the mapping sits in its own method with a default, supporting another generation later means adding cases in one flat switch. Any change to how "connected" is decided now happens in exactly one place. Both are the point of the refactor, and neither costs callers anything.

@@ -25,13 +25,18 @@
     }
 
     public boolean isConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    @Nullable
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
     }
 
     public boolean isWifiConnected() {
@@ -55,50 +60,53 @@
             return null;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
+        NetworkInfo activeNetwork = getConnectedNetworkInfo();
+        if (activeNetwork == null) {
             return null;
         }
 
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-
-            // Any other active network type goes on to the radio type lookup.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NetworkType.NetworkWifi;
-            } else {
-                try {
-                    // Reading the radio type can throw SecurityException without phone-state
-                    // permission; it is caught and the method falls through to return null, as it
-                    // does for radio types not listed, such as NR.
-                    switch (telephonyManager.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return NetworkType.Network2G;
-
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return NetworkType.Network3G;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NetworkType.Network4G;
-                    }
-                } catch (SecurityException exception) {
-                }
-            }
+        // Any other active network type goes on to the radio type lookup.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NetworkWifi;
         }
 
-        return null;
+        try {
+            // Reading the radio type can throw SecurityException without phone-state
+            // permission; it is caught and null is returned, as it is for radio types
+            // not listed, such as NR.
+            return toCellularNetworkType(telephonyManager.getNetworkType());
+        } catch (SecurityException exception) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static NetworkType toCellularNetworkType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.Network2G;
+
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.Network3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.Network4G;
+
+            default:
+                return null;
+        }
     }
 
 }
